Creating a `BoardObserver` means passing a bare number that says which board stream it serves. Nothing ties that number to the stream being observed, so a wrong pairing compiles and fails only once a value arrives.

Callers should be able to call `BoardObserver.forCards(fragment)`, `BoardObserver.forState(fragment)` or `BoardObserver.forPrice(fragment)` and have the compiler reject a stream of the wrong type. A stream of nullable prices should be rejected too, because the footer cannot be built from null. The existing constructor, its numbers and everything the observer does with a value must stay as they are.

`BoardObserver` implements `Observer<Any?>`, and `onChanged` chooses what to do from the integer `block`. The branch for 0 casts the value to a list of `BaseJalbeLiaSectionCardUiModel` and gives it to the adapter, the branch for 1 casts it to `UiState`, and the class documentation assigns every other number to the total price. Because the class accepts `Any?`, it can be attached to any `LiveData` at all, and the number is the only thing that says which values are expected. The compiler cannot relate the two.

Two examples show the cost. If someone writes `BoardObserver(fragment, 1)` and attaches it to the card stream, that compiles today, and the first list to arrive fails at `value as UiState` with a `ClassCastException`. If someone attaches `BoardObserver(fragment, 0)` to a stream of strings, the cast to `List` fails in the same way. With the new functions, `forState(fragment)` has the type `Observer<in UiState>`, so passing it to `observe` on a `LiveData` of card lists is a compile error. `forCards(fragment)` is likewise rejected by a `LiveData<String>`. Correct pairings reach the same branches as before, since `forCards` passes 0 and `forState` passes 1.

I considered splitting the class into three observers, each with its own type argument. That would be the purest form, but `BraneRixBoardFragment` constructs `BoardObserver` directly, so the two-argument constructor has to survive anyway. Replacing the `Int` with an enum would break that same call, and it would only give the numbers names without linking them to a stream type. Three functions in a companion object supply the missing link, leave the constructor alone, and let the fragment move over whenever that is convenient.

The return types need some care. `Observer` is invariant in its type parameter, so a `BoardObserver`, which is an `Observer<Any?>`, cannot be returned as a plain `Observer<UiState>`. It can be returned as `Observer<in UiState>`, because `Any?` is a supertype of `UiState`. That projection is also what `LiveData.observe` accepts, so no cast or wrapper object is needed. Since `List` is covariant in Kotlin, `forCards` also fits a stream whose lists hold a subtype of the card model.

Nullability differs between the streams, and the signatures should say so. The card branch deliberately hands a null list to `submitList`, so `forCards` admits a nullable list. The state branch casts to the non-null `UiState`, so `forState` excludes null. The price goes through `price!!` when the footer config is built, which throws on null, so `forPrice` is typed with `String` and refuses a `LiveData<String?>`. This is only a compile-time restriction: a null that a non-null stream still delivers at run time behaves exactly as it does now. I put a comment beside `price!!` so that the reason for the stricter type sits next to its cause.

The numbers 0 and 1 become private constants, shared by the `when` labels and the new functions, so the two cannot drift apart. The price gets the constant 2, but I keep the `else` branch instead of giving 2 a label of its own. The documentation promises that any other number means the price, and narrowing that would change what an existing caller gets. A comment on the constant explains why `onChanged` never mentions it.

Tests should pin down that each function reaches its own branch: a list given to `forCards` arrives at `submitList`, including a null one, a state given to `forState` goes through `whenState`, and a string given to `forPrice` ends in `bindConfig`. One further case should construct the observer directly with a number such as 7 and check that it still handles a price. Rejected pairings are a matter for the compiler, so they need no runtime test. It remains to check that the fragment's own streams are declared with types these signatures accept before it switches over.

@@ -18,19 +18,23 @@
 /**
  * Observer shared by the board screen's streams; [block] selects the stream:
  * 0 for the cards, 1 for the screen state and any other value for the total price.
+ *
+ * [forCards], [forState] and [forPrice] choose the block themselves and return an observer typed
+ * to the values of that stream, so attaching it to a stream of another type does not compile.
+ * The constructor accepts any pairing, and a wrong one shows up only at run time.
  */
 class BoardObserver(private val fragment: BraneRixBoardFragment, private val block: Int) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (block) {
-            0 -> with(fragment) {
+            BLOCK_CARDS -> with(fragment) {
                 // The cast is unchecked, and a null value is handed to submitList as a null list.
                 val items = value as List<BaseJalbeLiaSectionCardUiModel>?
                 adapter.submitList(items)
             }
             // Each handler is built fresh for every state and holds the fragment. whenState
             // decides which one runs.
-            1 -> with(fragment) {
+            BLOCK_STATE -> with(fragment) {
                 (value as UiState).whenState(
                     onError = BoardErrorHandler(fragment),
                     onLoading = LoadingHandler(fragment),
@@ -49,6 +53,7 @@
                         val footerBehavior = it as FooterBehavior
                         val footerConfig =
                             HolidayFooterConfig(
+                                // Throws on null, so forPrice takes no nullable stream.
                                 bottomContent = price!!,
                                 ctaText = "SAVE AND CONTINUE",
                                 bookCtaListener = SaveAndContinueAction(fragment)
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    companion object {
+        private const val BLOCK_CARDS = 0
+        private const val BLOCK_STATE = 1
+
+        // onChanged has no branch for it by name: it lands in else, as every other value does.
+        private const val BLOCK_PRICE = 2
+
+        /** Observer for the card lists. A null list is handed on to the adapter as it is. */
+        fun forCards(
+            fragment: BraneRixBoardFragment
+        ): Observer<in List<BaseJalbeLiaSectionCardUiModel>?> =
+            BoardObserver(fragment, BLOCK_CARDS)
+
+        /** Observer for the screen states, which must not be null. */
+        fun forState(fragment: BraneRixBoardFragment): Observer<in UiState> =
+            BoardObserver(fragment, BLOCK_STATE)
+
+        /**
+         * Observer for the total price. The type leaves out null because the footer cannot be
+         * built without a price.
+         */
+        fun forPrice(fragment: BraneRixBoardFragment): Observer<in String> =
+            BoardObserver(fragment, BLOCK_PRICE)
+    }
 }
